When a service requested from this screen can't be bound or started, nothing in the log says so. The intent is rewritten on the way, so the caller can't tell which service was actually tried. Log such failures with both the requested and the rewritten intent, leaving results unchanged.

Both bindService and startService hand the caller's intent to SimpleActivityHelper and pass whatever comes back straight to the superclass in a single nested expression. The rewritten intent is never held anywhere, and the superclass's answer is returned without a look. Android reports a service it cannot find quietly here: bindService gives false and startService gives null. A caller that ignores those values leaves no trace, and one that checks them still knows only the intent it asked for, not the one that was tried.

I want a warning only in those two outcomes. Logging every redirect would be noisier and would bury the cases that matter, since a rewritten intent is probably the normal course in this plugin. Putting the message inside the helper would not work either, because the helper runs before the superclass call and cannot know its result. So each method keeps the returned intent in a local, makes the same superclass call with it, checks the result and returns it as it is.

One detail needs care: the helper may alter the intent it receives and return the same object. I still have to check whether it does, but if so, describing the request afterwards would print the target twice. I therefore take the text of the request before the helper runs. String.valueOf copes with a null intent, so this step adds no new exception. The text form of an Intent mentions that extras exist without printing their values, though it can include a data URI. Exceptions from the helper or the superclass still propagate as they do now, without a warning.

Suppose a caller binds with an intent for com.example/.SyncService, the helper returns one for com.example/.HostService, and that service is not declared. Today the caller gets false and this class logs nothing. Afterwards it still gets false, and the log has "bindService returned false: requested Intent { cmp=com.example/.SyncService }, passed on Intent { cmp=com.example/.HostService }". With startService the same pair yields null and a matching line. A test should pin down that false and null each produce one warning naming both intents, that a successful call produces none, and that the returned values are untouched.

@@ -12,15 +12,23 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velralio.android.group.activity.MyOrderActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends MyOrderActivity {
+    private static final String TAG = "baseactivity";
+
     public boolean bindService(Intent intent, ServiceConnection serviceConnection, int i) {
-        return super.bindService(
-                SimpleActivityHelper.overrideBindService(this, "com.velralio.android.group.activity.MyOrderActivity", intent),
-                serviceConnection, i);
+        // Described before the helper runs, in case it changes the intent in place.
+        String requested = String.valueOf(intent);
+        Intent target = SimpleActivityHelper.overrideBindService(this, "com.velralio.android.group.activity.MyOrderActivity", intent);
+        boolean bound = super.bindService(target, serviceConnection, i);
+        if (!bound) {
+            Log.w(TAG, "bindService returned false: requested " + requested + ", passed on " + target);
+        }
+        return bound;
     }
 
 
@@ -30,7 +38,13 @@
     }
 
     public ComponentName startService(Intent intent) {
-        return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.android.group.activity.MyOrderActivity", intent));
+        String requested = String.valueOf(intent);
+        Intent target = SimpleActivityHelper.overrideStartService(this, "com.velralio.android.group.activity.MyOrderActivity", intent);
+        ComponentName started = super.startService(target);
+        if (started == null) {
+            Log.w(TAG, "startService returned null: requested " + requested + ", passed on " + target);
+        }
+        return started;
     }
 
     public void finish() {
